When a GIF cannot be decoded, the error says only "Failed to decode GIF.", whether no movie came back or the movie has a zero width or height. A read error that the platform decoder keeps to itself is lost, and an error from closing the source replaces the decode error entirely.

The failure should stay an IllegalStateException whose message begins with the same sentence, but go on to say what went wrong, carry any read error as its cause, and keep a close error as suppressed. GIFs that load today must load as before.

The decoder hands the source's input stream straight to Movie.decodeStream, closes the source, and only then looks at the movie. If the movie is null, or its width or height is not above zero, it throws an IllegalStateException with the fixed text "Failed to decode GIF." That one sentence covers several different situations, and nothing in the exception tells them apart.

The first loss is the read error. Movie.decodeStream signals failure with a null return, and the platform code that pulls bytes from a Java stream probably swallows exceptions thrown by its read calls and treats them as the end of the data. I infer that from how the platform's stream decoders generally behave, so it is worth confirming on a device. If it holds, a disk or network error in the middle of the GIF surfaces as a bare decode failure, and whoever reads it suspects the image and not the transport.

The second loss is in the ordering. On the path where decodeStream returns normally, closeFinally receives a null throwable, so an exception from close goes straight to the caller. When the movie is also null, the check below is never reached and the caller sees only the close error. The more useful fact, that the GIF did not decode, disappears.

For the read error I want a thin stream between the source and Movie that remembers the first exception a read or skip throws and then rethrows it unchanged. FilterInputStream fits, because everything I do not override is forwarded as it is. Its read of a whole array already goes through the three-argument read, so the two read methods and skip cover the ways bytes are consumed. I record RuntimeException as well as IOException, since a custom source can fail with either and both would vanish equally.

Keeping the first exception matters more than it looks. If the platform does swallow an error, it may well call read again, and a broken source can then answer with a secondary complaint. The first exception is the one that explains the failure, so later ones must not overwrite it.

An alternative is to throw the recorded read error directly in place of the IllegalStateException. That would change the exception type for a failure that callers may already catch, and it would hide that the failure came up while decoding a GIF. Attaching it as the cause gives the same information and keeps the type. For the same reason I keep the old sentence intact at the start of the message and append the detail after it, so a check on how the message begins still passes.

For the close problem, the movie has to be judged before the source is closed. A small helper returns either null for a usable movie or the exception describing the problem. Calling it inside the existing try also means that an unexpected exception from it still closes the source. The result then goes to closeFinally as the primary error, which makes a close exception suppressed instead of dominant, and the final branch simply throws it. With a usable movie the helper returns null, so closeFinally gets null exactly as now and a close error there still propagates.

Two examples show the difference. Take a movie that comes back 0 wide and 40 high, with no read error. Under the present lines the width test fails and the message is "Failed to decode GIF." Under the new ones it is "Failed to decode GIF. The movie size is 0x40." and the cause is null. Now take a source whose second read throws an IOException with the text "unexpected end", where Movie returns null. Today the message is again the bare sentence with no cause. Afterwards it reads "Failed to decode GIF. Reading the source failed." and getCause returns that very IOException. If close also throws, today the caller gets the close exception alone; afterwards it gets the IllegalStateException with the close exception among its suppressed ones.

There is one case I deliberately leave alone. A read can fail after enough data has arrived for Movie to build something with a positive size. Today that movie is accepted, and the helper accepts it too, because it tests the movie first and consults the recorded error only when the movie is unusable. Refusing such images may be defensible, but it would turn pictures that currently appear into errors, which is a separate decision.

If decodeStream does let an exception through, nothing changes: the catch block closes the source with that error and rethrows it, and the helper is never called. The comment above the try says the source is closed before the movie is checked, which stops being true, so it has to be reworded. The condition that guards the drawable becomes a test for the absence of a failure; the helper holds the same three comparisons on the movie, so the set of accepted movies is identical.

Wrapping the stream could matter if Movie treats particular stream classes specially. It probably does so for asset streams, but what arrives here comes from calling inputStream on the image source's buffered source, which should be that library's own adapter and not an asset stream. The cost per read is one extra call and a try block, which is negligible next to the decoding.

Tests should pin down the message and null cause for a movie without a positive size, the generic data message when Movie returns null from a source that reads cleanly, and the identity of the cause when a read throws. A source that fails twice with different exceptions should yield the first one. Another should fail both in decoding and in close, and assert that the close error is suppressed. Finally, a valid GIF should still decode and its source should be closed once.

@@ -13,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Movie;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import coil3.decode.DecodeResult;
 import coil3.decode.DecodeUtils;
 import coil3.decode.ImageSource;
@@ -51,6 +55,28 @@
         }, continuation);
     }
 
+    /**
+     * Returns the error to throw for a movie that cannot be drawn, or null if it is usable.
+     */
+    private static IllegalStateException checkMovie(Movie movie, Exception readfailure) {
+        // A null movie, or a width or height of zero, is a failure.
+        if (movie != null && movie.width() > 0 && movie.height() > 0) {
+            return null;
+        }
+
+        String s;
+
+        if (readfailure != null) {
+            s = "Reading the source failed.";
+        } else if (movie == null) {
+            s = "No movie could be created from the data.";
+        } else {
+            s = "The movie size is " + movie.width() + "x" + movie.height() + ".";
+        }
+
+        return new IllegalStateException("Failed to decode GIF. " + s, readfailure);
+    }
+
     public static final DecodeResult decodeMovie(GifDecoder2 gifdecoder2) {
         // The returned source may wrap the original depending on memoryLimited, and this returned
         // source is the one closed afterwards.
@@ -58,11 +84,15 @@
         Throwable throwable = null;
 
         Movie movie;
+        IllegalStateException failure;
 
         // If decoding throws, the source is closed with the error attached and the error is
-        // rethrown. On success the source is closed below, before the movie is checked.
+        // rethrown. Otherwise the movie is checked here and the source is closed below.
         try {
-            movie = Movie.decodeStream(imagesource.source().inputStream());
+            ReadFailureInputStream inputstream = new ReadFailureInputStream(imagesource.source().inputStream());
+
+            movie = Movie.decodeStream(inputstream);
+            failure = GifDecoder2.checkMovie(movie, inputstream.failure);
         } catch (final Throwable throwable1) {
             throwable = throwable1;
 
@@ -73,9 +103,10 @@
             }
         }
 
-        kotlin.jdk7.AutoCloseableKt.closeFinally(imagesource, throwable);
-        // A null movie, or a width or height of zero, ends in IllegalStateException.
-        if (movie != null && movie.width() > 0 && movie.height() > 0) {
+        // If the movie is unusable, an error from closing is added to the failure as suppressed
+        // and does not replace it.
+        kotlin.jdk7.AutoCloseableKt.closeFinally(imagesource, failure);
+        if (failure == null) {
             // An opaque movie with RGB_565 allowed uses RGB_565. Otherwise the requested config is
             // used, except that a hardware config is replaced by ARGB_8888. For example, a
             // transparent GIF with a hardware config requested gets ARGB_8888.
@@ -100,7 +131,7 @@
             // The second argument marks the result as not sampled.
             return new DecodeResult(DrawableConverter.wrapDrawable(moviedrawable), false);
         } else {
-            throw new IllegalStateException("Failed to decode GIF.".toString());
+            throw failure;
         }
     }
 
@@ -128,4 +159,53 @@
             this((i & 1) != 0 ? true : flag);
         }
     }
+
+    /**
+     * Remembers the first error thrown while reading, because Movie may answer a failed read with
+     * nothing more than a null movie. The error is still rethrown to the reader.
+     */
+    private static final class ReadFailureInputStream extends FilterInputStream {
+
+        public Exception failure;
+
+        public ReadFailureInputStream(InputStream inputstream) {
+            super(inputstream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException | RuntimeException exception) {
+                this.keepFirst(exception);
+                throw exception;
+            }
+        }
+
+        @Override
+        public int read(byte[] abyte, int i, int j) throws IOException {
+            try {
+                return super.read(abyte, i, j);
+            } catch (IOException | RuntimeException exception) {
+                this.keepFirst(exception);
+                throw exception;
+            }
+        }
+
+        @Override
+        public long skip(long i) throws IOException {
+            try {
+                return super.skip(i);
+            } catch (IOException | RuntimeException exception) {
+                this.keepFirst(exception);
+                throw exception;
+            }
+        }
+
+        private void keepFirst(Exception exception) {
+            if (this.failure == null) {
+                this.failure = exception;
+            }
+        }
+    }
 }
